When a load on the Mine tab fails and the reply carries no usable message, the user is handed an empty or null notice and cannot tell that anything went wrong. Such a failure should still show readable text, "Request failed", followed by the failure code in brackets when there is one. Failures that do bring a message must keep showing exactly that message.

The shared callback, Result, handles every failure in one line: it takes the code and the message and passes the message straight to view.Toast. The code is ignored. That is fine as long as the message says something, but nothing checks that it does. If msg is null, the view receives null; if it is empty or only spaces, the view receives that. Since this notice is the only thing a failed load produces, a missing message means the user probably sees a blank notice or none at all, and the screen just stays as it was.

The natural place to solve this is Result.fail itself. The file's opening comment says every request uses this callback, so one decision there covers all of the loads. Checking in each load would repeat the same test many times, and leaving it to the view would push knowledge of failure codes into a place that currently receives only text. I also keep the constructor and the type parameter of Result as they are, so the anonymous subclasses are unaffected, and MinePresenter still creates the model with a plain new MineModelImple().

The fallback has to say something useful without inventing a cause. I use the general text "Request failed" and add the code in brackets, because without a message the code is the only detail left that distinguishes one failure from another. Today fail("500", null) leads to view.Toast(null); afterwards the view gets "Request failed (500)". A message of two spaces with the same code currently reaches the view as two spaces and will give that same text. By contrast, fail("401", "Please sign in") hands over "Please sign in" both before and after.

The code can be missing as well, so it needs the same test as the message. With fail(null, "") the result should be plain "Request failed", not a text ending in "(null)" or in empty brackets. I trim the code before placing it in the brackets, but I do not trim a real message: text that has content goes through untouched, including any spaces around it, so nothing changes for failures that are already readable. Whether the base callback ever supplies its own text for network errors still has to be checked, but if it does, that text simply counts as a message and wins.

Three comments promise that a failure shows only the message: the opening one, the one on MineModelImple and the one on Result. All of them become inaccurate, so they have to describe the fallback too. A test should use a fake MineView that records what Toast receives, and pin down four cases: a real message passed unchanged, a null message with a code, a blank message with a code, and both values missing. It should also confirm that each failure produces exactly one notice.

@@ -2,8 +2,8 @@
  * Loads the data of the Mine tab: the seal state and its update, counts, newsflash,
  * personal-center data, the carrier and Lessess lists, and the sub-account. Every request sends a
  * JSON body string through mineApi or, for the sub-account, bmsApi, and uses the Result callback,
- * so a failure only shows the server message. No method shows a loading indicator, so Result.fail
- * has none to dismiss.
+ * so a failure only shows the server message, or a general text with the failure code when there is
+ * no message. No method shows a loading indicator, so Result.fail has none to dismiss.
  */
 package com.zennolor.freight.modle.mine;
 
@@ -21,15 +21,18 @@
 import com.zennolor.freight.view.mine.MineView;
 
 /**
- * The Mine tab's loads. Each result goes to its MineView callback; a failure only shows its message.
+ * The Mine tab's loads. Each result goes to its MineView callback; a failure only shows its message,
+ * or a general text if it has none.
  */
 public class MineModelImple extends BaseModeImple implements MineModel {
 
     /**
-     * Shared callback: subclasses supply success, and a failure always shows the message and
-     * nothing more.
+     * Shared callback: subclasses supply success, and a failure always shows one text and nothing
+     * more: the message, or a general text when the message is null or blank.
      */
     private abstract static class Result<T> extends CallBack<T> {
+        private static final String FAILED_TEXT = "Request failed";
+
         private final MineView view;
 
         Result(MineView view) {
@@ -38,7 +41,17 @@
 
         @Override
         public void fail(String code, String msg) {
-            view.Toast(msg);
+            view.Toast(isMissing(msg) ? textForCode(code) : msg);
+        }
+
+        // Without a message the code is all that tells failures apart, so it is shown if present,
+        // e.g. code 500 gives "Request failed (500)".
+        private static String textForCode(String code) {
+            return isMissing(code) ? FAILED_TEXT : FAILED_TEXT + " (" + code.trim() + ")";
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.trim().isEmpty();
         }
     }
 
